The bounded slot picker always leaves the rows past the first and last label empty. Near either end the wheel looks as if it simply stops rendering, and users cannot tell whether they are at the limit of the list or whether something failed to draw. Screens using this picker should be able to show a short placeholder in those rows, such as a dash, styled like the other rows on the wheel. Without a placeholder the picker must behave exactly as it does today. The selected index and the scrolling limits must not change.

Today the bounded picker's draw loop walks the slot offsets from -2 to 3 around the current index. For each offset it computes index as currentIndex + i. If that index is below zero or at or past labels.length, it hits a plain continue, so the slot is never drawn. The header comment states this too: positions past either end show nothing. At index 0, slots -2 and -1 are empty. At the last label, the slots after it are empty. The wheel then has a visible hole on one side. Nothing in the class lets a caller fill that hole, because the blank rows are fixed by the continue.

I want an optional placeholder text for those out-of-range slots. It is held in a private field that starts as null. A null field means the current behaviour: the slot is skipped. A public setter and a matching getter sit next to the existing isInit field. The setter stores the value and calls invalidate() so the wheel repaints at once. The class calls isShown() and is drawn through onDraw, so AbstractSlotView is probably a View subclass and invalidate() is available.

For the draw loop, I considered writing the placeholder choice inline around the continue. It reads more cleanly to move the decision into a small private helper, getSlotText(index, cnt). It returns labels[index] when 0 <= index < cnt and returns the placeholder field otherwise. The loop then asks for the text and skips the slot only when the result is null. The drawText call uses that text instead of labels[index]. This puts the bounds check in one place, and indexing labels can never run out of range. The strict upper bound index < cnt is the same as the old index >= cnt test, only negated, so in-range slots behave as before.

The placeholder goes through the same geometry and styling as a real label. It uses the same radian from scroller.getRadian(i), the same scaled size nowSize, the same horizontal scale and the same gray derived from sin. That was deliberate. A placeholder with its own colour or size would need more options, and the wheel would stop looking like one continuous drum. Matching the neighbours is the least surprising result. The existing check that skips slot 3 when scroller.getCurrentLabelOffset() <= 2 still runs before any of this, so the placeholder never shows in a slot that would have been hidden anyway.

Here is an example with 10 labels, the current index at 0, and no placeholder set. Slot -2 gives index -2 and slot -1 gives index -1. The helper returns null for both, so both are skipped exactly as the continue does now. Slots 0 to 2 draw labels[0] to labels[2]. Now set the placeholder to "-". Slots -2 and -1 each draw "-" at their wheel positions, grayed like the labels next to them. At the other end, with the current index at 9, slot 1 gives index 10. It shows "-" when the placeholder is set and stays blank when it is not.

I deliberately leave getLabelIndex and scrollToLabelIndex alone. The placeholder is purely visual. The reported index is still clamped to the array, so -3 gives 0 and 12 gives 9. onSizeChanged still calls scroller.setRange with the loop flag false, so the user cannot settle on a placeholder row. The only change a caller sees is the two new accessors and, when the placeholder is set, the extra text in rows that were empty before. The factory still builds the view with the same constructor, and the default of null keeps every existing picker unchanged.

For an empty label array, cnt is 0 and every slot is out of range. With a placeholder set, the wheel shows the placeholder in each drawn slot instead of nothing. That is arguably better feedback for an empty list. getLabelIndex still returns -1 for a non-negative scroller index, as its comment says, because that path is untouched. I do not try to treat an empty-string placeholder specially. Drawing an empty string paints nothing, so it behaves like null apart from some wasted paint work. Adding a special case for it is not worth the extra branch.

Two comments go stale and need fixing. The file header says positions past either end show nothing and that onDraw skips slots outside the labels. It should now say that those slots show the optional placeholder and are skipped only when none is set. The comment above the old bounds check, "Out-of-range neighbours are left blank instead of wrapping", moves with the logic. It should describe that such slots take the placeholder, or draw nothing when none is set, and never wrap.

A test should pin down three things. With no placeholder, a view at index 0 draws nothing for offsets -2 and -1. With a placeholder of "-", those offsets draw "-" and in-range offsets still draw their labels. Setting the placeholder changes neither getLabelIndex nor the scroll range. The helper is also easy to check directly: for cnt 10 it should return the placeholder at -1 and at 10, and labels[0] and labels[9] at the ends of the range.

The change is limited to this file: the header comment, the new field and its accessors, the loop body in onDraw, the drawText argument and the helper at the bottom of the class. The looping variant does not need this, because wrapping means it never has empty slots.

@@ -1,8 +1,9 @@
 /*
- * Slot view with a bounded list: positions past either end show nothing, and the reported index is
- * clamped to the array. The scroller range is set with its loop flag false. onDraw uses the same
- * wheel geometry as the looping variant but skips slots whose index falls outside the labels, then
- * calls processUpdate to continue any animation.
+ * Slot view with a bounded list: positions past either end show an optional placeholder text, or
+ * nothing when none is set, and the reported index is clamped to the array. The scroller range is
+ * set with its loop flag false. onDraw uses the same wheel geometry as the looping variant; slots
+ * whose index falls outside the labels draw the placeholder or are skipped, then it calls
+ * processUpdate to continue any animation.
  */
 package com.dratetia.tools.view.scrollpicker;
 
@@ -14,6 +15,29 @@
 @SuppressLint("ViewConstructor")
 class RangedSlotView extends AbstractSlotView {
     private boolean isInit = false;
+    /** Text drawn in slots before the first and after the last label, or null to leave them blank */
+    private String outOfRangeLabel = null;
+
+    /**
+     * Sets the text drawn in slots that lie before the first label or after the last one. The text
+     * is styled like the neighbouring labels. It is never selectable and does not change the
+     * reported index.
+     *
+     * @param label text to draw past either end, or null to leave those slots blank
+     */
+    public void setOutOfRangeLabel(String label) {
+        outOfRangeLabel = label;
+        invalidate();
+    }
+
+    /**
+     * Gets the text drawn in slots past either end of the labels
+     *
+     * @return placeholder text, or null when those slots are left blank
+     */
+    public String getOutOfRangeLabel() {
+        return outOfRangeLabel;
+    }
 
     /**
      * Constructor
@@ -86,9 +110,10 @@
                 continue;
 
             int index = currentIndex + i;
-            // Out-of-range neighbours are left blank instead of wrapping. At index 0, slots -2 and
-            // -1 draw nothing.
-            if (index < 0 || index >= cnt) {
+            // Out-of-range neighbours take the placeholder instead of wrapping. At index 0, slots -2
+            // and -1 draw the placeholder, or nothing when none is set.
+            final String text = getSlotText(index, cnt);
+            if (text == null) {
                 continue;
             }
             float r = scroller.getRadian(i);
@@ -106,11 +131,25 @@
             final int fontOffset = Math.round(nowSize * 0.33f);
             // The baseline is the view center plus one third of the scaled size, moved by the
             // wheel's vertical offset.
-            canvas.drawText(labels[index], centerWidth, centerOffset + fontOffset + (int) y, textPaint);
+            canvas.drawText(text, centerWidth, centerOffset + fontOffset + (int) y, textPaint);
         }
 
         drawLine(canvas);
 
         processUpdate();
     }
+
+    /**
+     * Gets the text for a slot
+     *
+     * @param index label index of the slot, possibly outside the labels
+     * @param cnt   number of labels
+     * @return the label, the placeholder when index lies past either end, or null to skip the slot
+     */
+    private String getSlotText(int index, int cnt) {
+        if (index >= 0 && index < cnt) {
+            return labels[index];
+        }
+        return outOfRangeLabel;
+    }
 }
